When one of these storage permission tests fails, the failure usually says nothing useful. A missing permission request, an empty listener, a dialog that never opened or a missing "Continue" label all end in a bare NullPointerException or IndexOutOfBoundsException. The plain assertions report only expected and actual values, without saying which rule of the helper was broken. Each failure should name the expectation it checks, such as the request code, the callback, the dialog or the settings intent, so a red test can be read without a debugger. No existing check should be loosened.

These tests cover the two request codes of StoragePermissionHelper, 34 and 33, and how each result reaches the listener or the UI. Most of the checks dereference a result before asserting anything about it. `shadowOf(home).getLastRequestedPermission().requestCode` reads a field straight off whatever the shadow returns. `calls.get(0)` indexes a list that may be empty. `pager.getAdapter().getCount()`, `prompt.getButton(...).performClick()`, `rationale.isShowing()` and `findText(...).performClick()` all call through a reference that may be null.

When the behaviour under test is broken, these tests do not fail on an assertion. They fail with an exception that points at a line but not at the rule. Take the 34 path. If the helper stopped calling onPermissionGranted for a granted 34, `calls` would stay empty. `calls.get(0)` would then throw IndexOutOfBoundsException for index 0 on a list of length 0, and the failure would say nothing about WRITE or the listener. Or suppose the home activity stopped asking on first launch. `getLastRequestedPermission()` would return null and the test would die with a NullPointerException on `.requestCode`. The fault is the missing request, not a bug in the test.

The assertions that do run are unlabelled. `assertEquals(34, ...)` failing with "expected:<34> but was:<33>" does not say whether the request came from startup or from the rationale's Continue button. Test four checks both codes on the same activity, so the difference matters.

I want every step that can go wrong to fail with an assertion message naming the expectation. I also want no check to become weaker. Every current assertion stays, with the same expected value, and some gain a non-null guard in front of them.

Three helpers carry the repeated patterns. A static `lastRequestCode(Activity)` fetches the shadow's last request as a `ShadowActivity.PermissionsRequest` and asserts it is not null, with a message naming the activity's simple class name. Only then does it return `requestCode`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other shadows. A static `requireText(View, String)` wraps findText and fails with the missing label in quotes, instead of handing null to `performClick`. findText itself keeps returning null, because its comment promises that. An instance method `firstCall(String)` asserts that `calls` is non-empty and then returns its first element. It uses assertFalse, so that static import joins the others.

I considered tightening `calls.get(0)` into a comparison of the whole list. For the 33 grant the third test already pins the size to 1. For the 34 grant, though, nothing in these lines says the helper does not also call onRequestGranted. A whole-list check would be a new behavioural claim, not a better message. So firstCall keeps the "first element" semantics exactly.

In the startup test, the 34 check goes through lastRequestCode with a message about the first launch. The WRITE check goes through firstCall with a message about onPermissionGranted. The second-launch assertNull gains a message saying a later launch must not ask again. I keep that message constant rather than formatting the request into it. Building the message would touch the same possibly-null object the assertion is guarding, and the message is evaluated before the assertion runs.

In the My Creations test, the 33 check uses lastRequestCode. I add an assertNotNull on the pager itself, since a renamed or missing `creation_view_pager` id would otherwise surface as a NullPointerException on `getAdapter()`. The assertNull on the adapter stays, with a message. After the grant, an assertNotNull on the adapter comes before `getCount()`. The count check still expects 3, now with a message about three pages.

The third test gets messages on the "granted" check, the toast text and the absent alert. The prompt's positive button is read into a local View and asserted non-null before the click. The intent from `getNextStartedActivity()` is asserted non-null before its action and data are read. The closing size check includes the recorded calls in its message. If a denial did leak into the listener, the message shows which callback fired.

The fourth test gets the most from this. The rationale dialog is asserted non-null before `isShowing()`, and "Continue" is looked up through requireText. The two request-code checks say which one they mean: the immediate 34 after Continue, or the delayed 33 after 100 ms of looper time. The first "is the action waiting" check prints `calls` in its message. The final "ran" check goes through firstCall.

Here is one example. Suppose the rationale dialog is not a platform Dialog the shadow tracks. Today the fourth test fails with a NullPointerException at `rationale.isShowing()`. With the guard it fails with "the rationale dialog should open when a rationale may be shown". Another: if the delayed 33 request were dropped, the last code would stay 34. Today that reads as "expected:<33> but was:<34>". Now the same values come with "100 ms after Continue a second request should ask with code 33" in front of them.

Nothing outside the test's own diagnostics changes. The helper, the activities and the listener contract are untouched. Every test still drives the same calls in the same order. The only behavioural addition is a set of extra non-null assertions, and each of them holds whenever the existing dereferences would succeed. A test that passes today still passes, and a test that fails today fails with a message naming the broken expectation.

@@ -9,6 +9,7 @@
 package quanero.apps.weddingcardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,38 +83,68 @@
         return found;
     }
 
+    /**
+     * Returns the code of the activity's last permission request, failing with a readable message
+     * instead of a NullPointerException when the activity asked for nothing.
+     */
+    private static int lastRequestCode(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " has requested no permission", request);
+        return request.requestCode;
+    }
+
+    /**
+     * Like findText, but fails naming the missing label instead of returning null.
+     */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no view with text \"" + text + "\" under " + root, found);
+        return found;
+    }
+
+    /**
+     * Returns the first recorded call, failing with the given context when nothing was recorded.
+     */
+    private Object firstCall(String what) {
+        assertFalse(what + ": nothing was recorded in calls", calls.isEmpty());
+        return calls.get(0);
+    }
+
     // Job 9: home asks for storage (34) on first launch only; a granted 34 reports WRITE.
     @Test
     public void startupRequestOnFirstLaunchReportsWriteGrant() {
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(34, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("the first launch should ask for storage with code 34", 34, lastRequestCode(home));
 
         // The result is fed straight into the helper, as the activity's own callback would. Code
         // 34 with a grant reports WRITE through onPermissionGranted.
         StoragePermissionHelper.onRequestPermissionsResult(home, 34, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED}, listener);
-        assertEquals(StoragePermissionHelper.PermissionType.WRITE, calls.get(0));
+        assertEquals("a granted 34 should report WRITE through onPermissionGranted",
+                StoragePermissionHelper.PermissionType.WRITE, firstCall("granted 34"));
 
         // A second launch in the same test asks for nothing, so whatever marks the first launch
         // outlives that activity.
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull("a second launch should ask for no permission", shadowOf(again).getLastRequestedPermission());
     }
 
     // Job 9: My Creations without storage asks (33); the grant reaches it and its pages appear.
     @Test
     public void creationsRequestThenGrantShowsPages() {
         FinalCreationsActivity creations = Robolectric.buildActivity(FinalCreationsActivity.class).setup().get();
-        assertEquals(33, shadowOf(creations).getLastRequestedPermission().requestCode);
+        assertEquals("My Creations without storage should ask with code 33", 33, lastRequestCode(creations));
         ViewPager pager = creations.findViewById(R.id.creation_view_pager);
+        assertNotNull("My Creations has no creation_view_pager", pager);
         // Without the permission the pager gets no adapter.
-        assertNull(pager.getAdapter());
+        assertNull("the pager should stay empty until storage is granted", pager.getAdapter());
 
         // The shadow grant comes first, so any permission check the activity makes while handling
         // the result sees it as granted.
         shadowOf(creations).grantPermissions(WRITE);
         creations.onRequestPermissionsResult(33, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the grant for 33 should give the pager an adapter", pager.getAdapter());
+        assertEquals("the pager should show three creation pages", 3, pager.getAdapter().getCount());
     }
 
     // Job 9 rule: a granted 33 reports the grant; a denied one toasts while a rationale may show,
@@ -123,27 +155,32 @@
         int[] denied = {PackageManager.PERMISSION_DENIED};
         StoragePermissionHelper.onRequestPermissionsResult(home, 33, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED}, listener);
         // A granted 33 goes to onRequestGranted, not to onPermissionGranted.
-        assertEquals("granted", calls.get(0));
+        assertEquals("a granted 33 should go to onRequestGranted", "granted", firstCall("granted 33"));
 
         advise(home, true);
         StoragePermissionHelper.onRequestPermissionsResult(home, 33, PERMISSIONS, denied, listener);
         // When a rationale may be shown, a denial only toasts and opens no alert dialog.
-        assertEquals("Sorry..please allow storage permission in app settings", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a denial with rationale should toast",
+                "Sorry..please allow storage permission in app settings", ShadowToast.getTextOfLatestToast());
+        assertNull("a denial with rationale should open no alert", ShadowAlertDialog.getLatestAlertDialog());
 
         advise(home, false);
         StoragePermissionHelper.onRequestPermissionsResult(home, 33, PERMISSIONS, denied, listener);
         // When no rationale may be shown, a denial opens an alert whose positive button starts
         // this app's details page in system settings.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(prompt);
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("a denial without rationale should prompt for settings", prompt);
+        View positive = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the settings prompt has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        assertNotNull("the positive button should start an activity", settings);
+        assertEquals("the prompt should open application details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the settings page should be this app's", "package:" + home.getPackageName(), settings.getDataString());
         // Still one entry: neither denial reached the listener.
-        assertEquals(1, calls.size());
+        assertEquals("neither denial should reach the listener, but calls holds " + calls, 1, calls.size());
     }
 
     // Job 9 rule: requestPermission runs at once when granted, else shows the rationale whose Continue asks 33.
@@ -153,22 +190,24 @@
         advise(home, true);
         StoragePermissionHelper.requestPermission(home, () -> calls.add("ran"));
         // Not granted and rationale allowed: the action waits, and a dialog shows instead.
-        assertTrue(calls.isEmpty());
+        assertTrue("the action should wait while storage is missing, but calls holds " + calls, calls.isEmpty());
         Dialog rationale = ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
+        assertNotNull("the rationale dialog should open when a rationale may be shown", rationale);
+        assertTrue("the rationale dialog should be showing", rationale.isShowing());
 
         // No id for Continue is used here, so it is found by its label in the dialog's view tree.
-        findText(rationale.getWindow().getDecorView(), "Continue").performClick();
+        requireText(rationale.getWindow().getDecorView(), "Continue").performClick();
         // Continue asks for 34 at once. After 100 ms of looper time the last request is 33, so a
         // second, delayed request follows.
-        assertEquals(34, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("Continue should ask with code 34 at once", 34, lastRequestCode(home));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(33, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("100 ms after Continue a second request should ask with code 33", 33, lastRequestCode(home));
 
         shadowOf(home).grantPermissions(WRITE);
         StoragePermissionHelper.requestPermission(home, () -> calls.add("ran"));
         // Once the permission is granted, the action has already run by the time requestPermission
         // returns.
-        assertEquals("ran", calls.get(0));
+        assertEquals("a granted permission should run the action at once",
+                "ran", firstCall("requestPermission once granted"));
     }
 }
